The top-level learning category response carries an `isEnd` flag on every row, but it is only exposed as a raw int. Every screen that needs to know whether a category is terminal (has no subcategories) must compare that int itself and repeat the same loop over the list to separate terminal rows from branch rows. That loop must also cope with a list that may be absent. The bean should answer directly whether a row is terminal and hand out the terminal and non-terminal rows separately. That keeps the meaning of the flag defined in one place.

The bean for this response is a thin holder. The outer class extends `StatusBean` and wraps a `Tab1ZaiXianXueXi1TypeBean` holding the paging fields and a `list` of `Tab1ZaiXianXueXi1TypeListBean` rows. Each row carries an `int isEnd` commented as 是否到头, with a getter that returns the raw number. Nothing in the class says which value means "terminal". The only guidance is the existing comment on the field: a missing value and an explicit 0 both read as 0.

The fragment that consumes this response checks `isSuccess()` and `getData() != null`. It then tests the list with `ListUtils.isEmpty` and iterates every item. A category screen like this probably decides per row whether tapping opens another level or goes to content. Today that decision has to be made by comparing `getIsEnd()` against a literal wherever it is needed. That spreads the meaning of the flag across callers. It also invites one screen to test `== 1` and another to test `!= 0`, which differ for any unexpected value.

What I want is for the bean itself to own that interpretation. Concretely, I want one named constant for the terminal value and one boolean accessor on the row. On the data holder I want two accessors that return the terminal rows and the non-terminal rows in their original order. All of this rests on the job of this particular response. It is about its own category flag, not a generic helper every bean could grow.

For the terminal value I pick 1. It is the usual convention for a yes/no int flag from this kind of backend, and it is probably what the server sends for 是否到头. I put it in a `public static final int` on the row class so callers can refer to it. Gson skips static fields, so the parsed JSON shape does not change. Defining terminal as "equals 1" rather than "not 0" has a useful consequence for the case the field comment already warns about. A row whose flag is missing reads 0 and is treated as having subcategories, which is the safer reading for navigation. I will extend the field comment to say so, since it currently only states that the two cases cannot be told apart.

I considered turning `isEnd` into a `boolean` or an `Integer` field. Either would change how the JSON is parsed and break `getIsEnd()` for existing callers, so the field and its getter stay exactly as they are. The new boolean method sits beside the getter. I avoid naming it `isEnd()`. A method with the same name as the field would be legal, but it is confusing next to `getIsEnd()`. It could also be mistaken for a Gson-visible property by someone reading quickly.

For the split lists, both accessors go through one private filter that takes the wanted boolean. That way the terminal test lives only in the row's accessor. The filter builds a fresh `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. It returns an empty list rather than null when `list` is null. The caller already guards against an empty list, and returning null from a new method would just push that guard onto every user. Null items inside the list are skipped rather than thrown on. That can only happen with malformed JSON like a stray `null` entry, and skipping keeps the filter from crashing a screen over one bad row.

I deliberately do not touch the paging side. `getTotalPage()` still derives from `count` alone through `PageUtil`, and its comment remains true. Mixing paging changes into this would be a second purpose. The class-level comment at the top describes what the bean carries. I extend it with one sentence about rows being able to report whether they are terminal and the list being splittable, so it does not undersell the class.

As an example, take a response whose list has three rows: A with `isEnd` 1, B with `isEnd` 0, and C with no `isEnd` key at all. Under the present code, `getIsEnd()` returns 1, 0 and 0. The caller must decide on its own what those mean and must loop itself to split them. Under the new code, A's boolean accessor returns true, while B and C return false. The terminal accessor yields a list containing only A, and the non-terminal accessor yields B then C, in that order. `getIsEnd()` still returns 1, 0 and 0 exactly as before.

A second example is a response where `data` is present but `list` is absent. `getList()` still returns null, so existing callers see no difference. Both new accessors return an empty list, and a caller can iterate them without any check. A value such as 2, if the server ever sent it, would count as non-terminal, because only the constant value is treated as terminal.

Nothing else in the program needs to change for this to compile. The Retrofit declaration in `DotnetApiService` and the fragment's existing use of `getData().getList()` keep working unchanged. Adopting the new accessors in the fragment can follow separately.

A unit test should parse a small JSON body with the three rows above and assert several things. The terminal list has exactly A and the non-terminal list has B and C, in that order. `getIsEnd()` on C is 0. A body without `list` gives two empty, non-null lists. A body containing a null element in `list` should be filtered without an exception. Finally, `END_YES` should not appear when the bean is serialized back, which confirms it stays out of the wire format.

@@ -1,7 +1,8 @@
 /*
  * Carries the top-level learning category list as a paged response: data holds paging fields and
  * category rows with a name, a level number and an isEnd flag. getTotalPage() passes the total to
- * PageUtil.
+ * PageUtil. Rows can report whether they are terminal categories, and the list can be split into
+ * terminal and non-terminal rows.
  */
 package com.cl.yldangjian.bean;
 
@@ -9,6 +10,7 @@
 import com.daldavex.android.omeng.merchant.library.bean.BaseBean;
 import com.daldavex.android.omeng.merchant.library.bean.StatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +52,43 @@
         public List<Tab1ZaiXianXueXi1TypeListBean> getList() {
             return list;
         }
+
+        /**
+         * Rows whose isEnd flag marks them as terminal categories, in list order.
+         * Returns an empty list, never null, when the response has no rows.
+         */
+        public List<Tab1ZaiXianXueXi1TypeListBean> getEndList() {
+            return filterByEnd(true);
+        }
+
+        /**
+         * Rows that still have subcategories below them, in list order.
+         * Returns an empty list, never null, when the response has no rows.
+         */
+        public List<Tab1ZaiXianXueXi1TypeListBean> getNotEndList() {
+            return filterByEnd(false);
+        }
+
+        private List<Tab1ZaiXianXueXi1TypeListBean> filterByEnd(boolean end) {
+            List<Tab1ZaiXianXueXi1TypeListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Tab1ZaiXianXueXi1TypeListBean item : list) {
+                if (item != null && item.isEndType() == end) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Tab1ZaiXianXueXi1TypeListBean extends BaseBean {
+
+        /**
+         * Value of isEnd that marks a terminal category.
+         */
+        public static final int END_YES = 1;
 
         private String id;//主键id
         private boolean isNewRecord;
@@ -69,7 +105,8 @@
         private int levelNum;//分类层级数
         /**
          * Also an int flag: a missing value and an explicit 0 both read 0 and cannot be told
-         * apart.
+         * apart. Only END_YES counts as terminal, so a missing flag reads as a category that
+         * still has subcategories.
          */
         private int isEnd;//是否到头
 
@@ -104,5 +141,13 @@
         public int getIsEnd() {
             return isEnd;
         }
+
+        /**
+         * Whether this row is a terminal category, i.e. isEnd equals END_YES. Any other value,
+         * including a missing flag, counts as having subcategories.
+         */
+        public boolean isEndType() {
+            return isEnd == END_YES;
+        }
     }
 }
